In the day view, deleting a wear log or moving it to another date acts on whichever log currently counts as the one on screen, not the one whose button was tapped. If that changes while the dialog is open, the wrong record is deleted or moved. Both actions should stay with the tapped log. The delete question should name that log's day, the date picker should start on it, and a dialog whose log no longer exists should close. "옮기기" should be unavailable while no date, or the log's own day, is chosen.

Each page in the day view knows exactly which log it draws. The rating row passes `entry.log.id`, and the button that opens the outfit passes the id from the same `entry`. The move and delete buttons are the exception: they call `onAskMove` and `onAskDelete` with no argument, so the knowledge of which log was tapped is lost right there.

`DayView` makes up for that with `current`, a state handed to `DayViewEntryReporter` together with `date`, `selectedDay` and `onCurrentEntry`. The two callbacks only raise a flag, `showDatePicker` or `confirmDelete`. When the user finally answers, the delete dialog takes `current.value` and the date dialog takes `current`. So the target is settled by whatever `current` holds at the time of the answer, not by the tap.

Those two can differ. The reporter probably writes `current` whenever the page on screen or its list of logs changes, and an open dialog does not stop that. Since the delete dialog reads `current.value` during composition, a new value also rebuilds its confirm action around the new log. The question on screen is just "이날의 착용 기록을 지울까요?", so the user gets no hint that it now concerns something else.

Take a day with logs 5 and 3. The latest comes first, so log 5 is on screen. The user taps "기록 삭제" and the dialog opens. If log 8 is then added to the same day, it takes the first place, and `current` probably becomes log 8. With the present lines, "삭제" is built with log 8 and removes a record the user never asked about. With the new lines the tap stores log 5 in `asked`, and "삭제" is built with log 5 however the pager settles behind it.

The fix I want is to let the button say what it is about. `onAskMove` and `onAskDelete` take a `DayEntry`, the page passes its own `entry`, and `DayView` keeps it in `asked` before raising the flag. Writing the tapped entry into `current` instead would be shorter, but the reporter also holds that state and could overwrite it, which is the very problem. I leave `current` where it is, because the reporter still takes it as an argument.

Keeping an entry for the life of a dialog raises a second case: the log may disappear in the meantime. I look up the day that holds the log's id in `dayOutfits` and call it `askedDay`. While it is null neither dialog is drawn, and an effect lowers both flags. Lowering them matters, because a flag left raised would bring the old dialog back beside the next one as soon as another log is asked about. I compare ids and not whole entries, so a log whose rating has changed is still the same log.

That lookup also supplies the right date. At present the picker starts from `selectedDay`, which is the day in the header and not necessarily the day of the page that was tapped, since a neighbouring page can be partly on screen during a swipe. Starting from `askedDay` ties the picker to the log. I could have remembered the page's `date` at the tap instead, but then I would still need a separate check that the log exists, and a remembered date would go stale if the log moved.

For the same reason "이날의" is too vague once the dialog belongs to a particular log, so the question names the day. The header already formats a date as month, day and short weekday, and I move that expression into `dayViewLabel` so that both places write it the same way. For 5 March 2025 the header still reads "3월 5일 (수)", and the question becomes "3월 5일 (수)의 착용 기록을 지울까요?". The label carries no year, as in the header today.

The move dialog has its own invalid input. Its confirm button is always enabled, although the picker opens with the log's day already selected, so "옮기기" can be pressed at once for a move to the same place. The selection can also be null, for instance when the typed date is cleared. With log 5 on 5 March 2025, the selected value on opening is that day's UTC midnight, which equals `ownMillis`; today the button can be pressed, and under the new lines it is disabled. Choosing 6 March gives a value one `DAY_MS` higher, and the button becomes available. I do not block future dates, because nothing here says that a log may not have one.

`DatePickerConfirm` and `DayViewDeleteConfirm` keep their arguments in the same order and with the same types: `asked` is created exactly as `current` is, as a state of `DayEntry?`. They need no change as long as they only read the entry they are given, which is probably so but still has to be checked for the date one, since it receives the whole state.

`DayPage` is public, so the new parameter types are something a caller could notice. A lambda literal that ignores its argument still compiles, while a stored `() -> Unit` value would not. I still think changing the type is right, because a callback without the log invites the same mistake in any other screen that shows a day. Its comment should say that the two actions receive the log they were tapped on.

A test should open the delete dialog on one log, add a newer log to the same day, confirm, and expect `onRemoveLog` to receive the first id; the move path deserves the same check. Another should take the asked log out of `dayOutfits` while a dialog is up and expect the dialog to vanish, then ask about a different log and expect only the requested dialog. For the picker, the button should be disabled on opening and when the selection is null, and enabled on any other day.

@@ -86,6 +86,18 @@
     val current = remember { mutableStateOf<DayEntry?>(null) }
     val confirmDelete = remember { mutableStateOf(false) }
     val showDatePicker = remember { mutableStateOf(false) }
+    // The log a dialog was opened for. The one on screen can change while the dialog is up, so the
+    // dialogs never act on [current].
+    val asked = remember { mutableStateOf<DayEntry?>(null) }
+    val askedDay = remember(dayOutfits, asked.value) { dayOfLog(dayOutfits, asked.value) }
+
+    LaunchedEffect(asked.value, askedDay) {
+        // The log is gone: its dialog must not come back with the next one.
+        if (askedDay == null) {
+            confirmDelete.value = false
+            showDatePicker.value = false
+        }
+    }
 
     BackHandler(onBack = onBack)
     LaunchedEffect(pagerState, dates, selectedDay) {
@@ -104,7 +116,7 @@
             IconButton(onClick = onBack) { Icon(painterResource(R.drawable.ic_l_arrow_left), "달력으로", Modifier.size(22.dp)) }
             IconButton(onClick = onPrevDay) { Icon(painterResource(R.drawable.ic_l_chevron_left), "이전 날", Modifier.size(20.dp)) }
             Text(
-                "${selectedDay.monthValue}월 ${selectedDay.dayOfMonth}일 (${selectedDay.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.KOREAN)})",
+                dayViewLabel(selectedDay),
                 style = MaterialTheme.typography.titleMedium,
             )
             IconButton(onClick = onNextDay) { Icon(painterResource(R.drawable.ic_l_chevron_right), "다음 날", Modifier.size(20.dp)) }
@@ -119,38 +131,60 @@
                 onCurrentEntry = remember(date, selectedDay) { DayViewEntryReporter(date, selectedDay, onCurrentEntry, current) },
                 onRate = onRate,
                 onOpenOutfit = onOpenOutfit,
-                onAskMove = { showDatePicker.value = true },
-                onAskDelete = { confirmDelete.value = true },
+                onAskMove = { entry ->
+                    asked.value = entry
+                    showDatePicker.value = true
+                },
+                onAskDelete = { entry ->
+                    asked.value = entry
+                    confirmDelete.value = true
+                },
             )
         }
     }
 
-    if (confirmDelete.value) {
+    if (confirmDelete.value && askedDay != null) {
         AlertDialog(
             modifier = dialogFrame(),
             onDismissRequest = DayViewDeleteDismiss(confirmDelete),
             title = { Text("기록 삭제") },
-            text = { Text("이날의 착용 기록을 지울까요?") },
-            confirmButton = { TextButton(onClick = DayViewDeleteConfirm(current.value, onRemoveLog, confirmDelete)) { Text("삭제") } },
+            text = { Text("${dayViewLabel(askedDay)}의 착용 기록을 지울까요?") },
+            confirmButton = { TextButton(onClick = DayViewDeleteConfirm(asked.value, onRemoveLog, confirmDelete)) { Text("삭제") } },
             dismissButton = { TextButton(onClick = DayViewDeleteDismiss(confirmDelete)) { Text("취소") } },
         )
     }
-    if (showDatePicker.value) {
-        val dps = rememberDatePickerState(initialSelectedDateMillis = selectedDay.toEpochDay() * DAY_MS)
+    if (showDatePicker.value && askedDay != null) {
+        val ownMillis = askedDay.toEpochDay() * DAY_MS
+        val dps = rememberDatePickerState(initialSelectedDateMillis = ownMillis)
+        // No date (the typed one can be cleared) or the log's own day: there is nowhere to move it.
+        val canMove = dps.selectedDateMillis.let { it != null && it != ownMillis }
         DatePickerDialog(
             onDismissRequest = DatePickerDismiss(showDatePicker),
             confirmButton = {
-                TextButton(onClick = DatePickerConfirm(dps, onMoveLog, DAY_MS, current, showDatePicker)) { Text("옮기기") }
+                TextButton(
+                    onClick = DatePickerConfirm(dps, onMoveLog, DAY_MS, asked, showDatePicker),
+                    enabled = canMove,
+                ) { Text("옮기기") }
             },
             dismissButton = { TextButton(onClick = DatePickerDismiss(showDatePicker)) { Text("취소") } },
         ) { DatePicker(dps) }
     }
 }
 
+/** A day as the header and the delete question write it, e.g. "3월 5일 (수)". */
+private fun dayViewLabel(day: LocalDate): String =
+    "${day.monthValue}월 ${day.dayOfMonth}일 (${day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.KOREAN)})"
+
+/** The day that holds the log of [entry], or null when there is no entry or its log is gone. */
+private fun dayOfLog(dayOutfits: Map<LocalDate, List<DayEntry>>, entry: DayEntry?): LocalDate? {
+    if (entry == null) return null
+    return dayOutfits.entries.firstOrNull { (_, logs) -> logs.any { it.log.id == entry.log.id } }?.key
+}
+
 /**
  * One day's page: its logs in a pager, the latest first (as the month grid shows it), each with
  * its outfit, its rating and its actions; [onCurrentEntry] reports the log on screen (null on an
- * empty day).
+ * empty day). [onAskMove] and [onAskDelete] get the log whose button was tapped.
  */
 @Composable
 fun DayPage(
@@ -159,8 +193,8 @@
     onCurrentEntry: (DayEntry?) -> Unit,
     onRate: (Long, Int?) -> Unit,
     onOpenOutfit: (Long) -> Unit,
-    onAskMove: () -> Unit,
-    onAskDelete: () -> Unit,
+    onAskMove: (DayEntry) -> Unit,
+    onAskDelete: (DayEntry) -> Unit,
 ) {
     val ordered = remember(entries) { entries.sortedByDescending { it.log.id } }
     val pagerState = rememberPagerState { ordered.size }
@@ -188,8 +222,8 @@
                 RatingRow(entry.log.rating) { onRate(entry.log.id, it) }
                 Row(horizontalArrangement = Arrangement.spacedBy(Space.xxs)) {
                     TextButton(onClick = { onOpenOutfit(entry.outfit.outfit.id) }) { Text("코디 탭에서 열기") }
-                    TextButton(onClick = onAskMove) { Text("날짜 옮기기") }
-                    TextButton(onClick = onAskDelete) { Text("기록 삭제") }
+                    TextButton(onClick = { onAskMove(entry) }) { Text("날짜 옮기기") }
+                    TextButton(onClick = { onAskDelete(entry) }) { Text("기록 삭제") }
                 }
             }
         }
